The add/import popup always shows both options. A screen where importing makes no sense (or adding is not allowed) cannot use this controller without showing a dead option. Callers should be able to hide either option, ideally before showing the window. They also need a readable way to tell which option was tapped, instead of relying on the bare numbers 1 and 2.

Today the controller inflates the layout and attaches the same `noDoubleClickListener` to `tv_add` and `tv_import`. Nothing lets a caller change what the layout shows. The listener reports a tap as `onClick(1)` for `tv_add` and `onClick(2)` for `tv_import`. Those two numbers are the whole contract with subclasses, but they are documented only in an inline comment. A caller wanting a popup with only "add" has no option except writing its own layout, because `llWindow` is private.

The natural handle is the option number the controller already uses in `onClick`. I want a `setItemVisible(int item, boolean visible)` that takes the same value a subclass receives, so showing, hiding and handling an option all use one vocabulary. I also want named constants `ITEM_ADD` and `ITEM_IMPORT` with the existing values 1 and 2, used both by the new method and by the listener. Their values stay the same, so the anonymous subclass in the client info screen, which switches on what it gets, keeps receiving exactly 1 or 2.

I considered exposing `llWindow`, or the two views, through getters. That would leak layout details and let callers do anything to them. I also considered a constructor flag, but that changes the signature callers already use. A separate setter keeps `new AddOrImportController(this) {...}` compiling as is.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining option does not sit next to an empty gap inside the `LinearLayout`. Showing again uses `VISIBLE`. Any value other than the two constants is ignored instead of throwing, much as the listener reports nothing for unknown ids and only closes the window.

A window initialised with a fixed height probably keeps that height even after an option is hidden. The comment therefore advises calling the setter before the window is initialised and shown, without promising resizing. Hiding both options is allowed but leaves an empty popup. That is the caller's choice, and I do not guard against it.

Two examples. With the current lines, a tap on `tv_import` dismisses the window and calls `onClick(2)`. With the new lines the same tap calls `onClick(ITEM_IMPORT)`, which is still 2. After `setItemVisible(ITEM_IMPORT, false)`, `tv_import` is gone and can no longer be tapped. Only `onClick(1)` can then reach the subclass. `setItemVisible(3, false)` changes nothing.

A test should check four things:
- The constants equal 1 and 2.
- Hiding sets `tv_import` to `GONE`, and showing restores `VISIBLE`.
- An unknown value leaves both views unchanged.
- Tapping `tv_add` still dismisses the window before `onClick(ITEM_ADD)` runs.

@@ -34,6 +34,28 @@
     public void initWindow(int height, int width) {
         downPopupWindow.initPopupWindow(height, width);
     }
+
+    /** Value passed to onClick when the add option is tapped */
+    public static final int ITEM_ADD = 1;
+    /** Value passed to onClick when the import option is tapped */
+    public static final int ITEM_IMPORT = 2;
+
+    /**
+     * Shows or hides one option, e.g. for screens that can only add. Both options are visible
+     * by default; values other than ITEM_ADD and ITEM_IMPORT are ignored. Best called before
+     * the window is initialised and shown.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        int id;
+        if (item == ITEM_ADD) {
+            id = R.id.tv_add;
+        } else if (item == ITEM_IMPORT) {
+            id = R.id.tv_import;
+        } else {
+            return;
+        }
+        llWindow.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     /**
      * Runs from the constructor; noDoubleClickListener is already set here because field
      * initialisers run before the constructor body.
@@ -65,13 +87,13 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Closes the window first, then reports 1 for tv_add or 2 for tv_import; any other id
-            // only closes the window.
+            // Closes the window first, then reports ITEM_ADD for tv_add or ITEM_IMPORT for
+            // tv_import; any other id only closes the window.
             downPopupWindow.dismiss();
             if (v.getId() == R.id.tv_add) {
-                AddOrImportController.this.onClick(1);
+                AddOrImportController.this.onClick(ITEM_ADD);
             } else if(v.getId() == R.id.tv_import) {
-                AddOrImportController.this.onClick(2);
+                AddOrImportController.this.onClick(ITEM_IMPORT);
             }
         }
     };
